Serializing a ResultSet always writes every column it holds. A caller that needs only some of them must rewrite the query or send values nobody reads, such as long text or internal keys. Let a caller of serialize optionally pass the column labels it wants, and get only those columns, in the order asked for, in the same text format. Labels should match regardless of case. An unknown label should fail with an SQLException and an empty selection should be refused, not yield odd output. Calls that pass only the ResultSet must give what they give today.

The serialize method takes a ResultSet and nothing else. It walks from 1 to metaData.getColumnCount(), puts each trimmed label into titles, and from then on treats the size of titles as the number of columns in the result set. Whatever the query selected ends up in the string, and the caller has no say in it.

That costs something in a dashboard. A query may carry a key used only for joining, or a long description used only on a detail page, and every row then pays for it in a StringBuilder that holds the whole result. The only way out today is another version of the query. Choosing the columns at the point where they are written is cheaper, and it is squarely this class's job.

The obstacle is that one number plays two roles. In the types row and in the data rows, the loop index i is both the place in the output and the JDBC position handed to getColumnClassName and getObject. The last column is read at titles.size() for the same reason. As soon as the output holds fewer columns than the result set, or holds them in another order, those two meanings part, and i would read the wrong column.

So I want a list of JDBC positions, in output order, worked out once before anything is written. The titles come from it, the inner loops look up columns.get(i - 1), and the last column has its own variable, lastColumn. The loops keep their shape and their delimiters, which keeps the text format as it is: DELIM_1 between cells, DELIM_2 at the end of a row, and the same NULL and EMPTY markers.

I prefer this to filtering inside the loops. Skipping unwanted columns there would need the same test for titles, types and values, and the separately written last cell would go wrong whenever the last column of the result set is not selected. It also could not reorder anything. Calling rs.findColumn for each name is tempting, but titles are trimmed before they are written, so a label with padding could appear in the output under a name that findColumn may not accept. Matching against the trimmed label means a caller can ask for exactly the name it sees in the output.

The matching otherwise follows JDBC habit: case is ignored, and when two columns share a label the first one wins. An unknown name raises an SQLException that includes the name, which serialize already declares, so callers have no new checked exception to handle. A null entry in the list matches no label and ends the same way, because equalsIgnoreCase returns false for null.

An empty list needs a decision of its own. Left alone, it would give no titles and then ask the driver for the class name of column 0 once a row arrives, which is a confusing failure. It is a mistake by the caller and not a database matter, so I refuse it with an IllegalArgumentException. A null list, by contrast, means every column, and that is what the one-argument method passes on.

Existing use has to stay put. QueryManagerImpl creates a Serializer and appends the result of ser.serialize(rs) to its buffer, and that call keeps compiling and gets the same string. With a null list the positions are simply 1, 2, 3 and so on, so columns.get(i - 1) equals i and lastColumn equals titles.size(). Even a result set with no columns at all behaves as before: lastColumn is then 0, the value titles.size() has today, so the driver is still the one to reject it and no index error comes from the list.

As an example, take a result set with columns id, name and notes, and one row holding the integer 7, an empty string and the text ok. Today the names row is id, name, notes, the types row is typically java.lang.Integer, java.lang.String, java.lang.String, and the data row is 7, the EMPTY marker, ok. Calling with only the result set still gives that.

Asking for NAME and id on the same data gives positions 2 and 1. The names row becomes name, id, spelled as the result set labels them and not as the caller typed them. The types row becomes java.lang.String, java.lang.Integer, and the data row is the EMPTY marker followed by 7, with lastColumn being 1. Asking for price throws an SQLException before any row is read.

Two limits are worth knowing. Values may now be read out of left-to-right order, which some drivers handle badly with streamed columns; the present code already calls getObject up to three times per cell, so it leans on repeatable reads anyway. And a reader of the string sees only the chosen columns, so code that addresses cells by position has to follow the caller's order. The reading side probably takes its column count from the names row, but that is worth checking before a selection is first used there.

Tests should pin down that the one-argument call and a null list give the same string; that a reordered selection keeps names, types and values aligned; that a selection leaving out the result set's last column still ends each row with DELIM_2; and that null and empty values in a selected column get their markers both in the middle and at the end of a row. They should also cover a label with padding, a label in another case, an unknown name, an empty list, and a selection over a result set with no rows, whose closing row should have as many Undefined cells as there are names.

@@ -31,6 +31,23 @@
 
         /**Сериализация ResultSet в строку, функция serialize(ResultSet) */
 	public String serialize(ResultSet rs) throws SQLException, IOException {
+		return serialize(rs, null);
+	}
+
+	/**
+	 * Serializes only the named columns of the ResultSet, in the order of the list. The format
+	 * is the same as for a whole ResultSet.
+	 *
+	 * @param rs
+	 *            the ResultSet to serialize
+	 * @param columnNames
+	 *            labels of the wanted columns, case is ignored; null means every column
+	 * @throws SQLException
+	 *             if a name matches no column, or if the ResultSet fails
+	 * @throws IllegalArgumentException
+	 *             if the list is empty
+	 */
+	public String serialize(ResultSet rs, List<String> columnNames) throws SQLException, IOException {
 		logger.debug("Serializer: start");
 		StringBuilder result = new StringBuilder();
 		// The class-name row is written only when the first data row is read, so an empty result
@@ -38,9 +55,14 @@
 		boolean firstRun = true;
 		ResultSetMetaData metaData = rs.getMetaData();
 		List<String> titles = new ArrayList<String>();     /**Создаем список колонок как String */ 
-		for (int i = 1; i <= metaData.getColumnCount(); i++) {
-			titles.add(metaData.getColumnLabel(i).trim());  /**Записываем в список colum имена */
+		// Positions in the ResultSet, in output order; they differ from the output positions
+		// when only some columns are wanted.
+		List<Integer> columns = findColumns(metaData, columnNames);
+		for (int column : columns) {
+			titles.add(metaData.getColumnLabel(column).trim());  /**Записываем в список colum имена */
 		}
+		// Without any columns this stays 0, and the driver rejects it when a row is read.
+		int lastColumn = columns.isEmpty() ? 0 : columns.get(columns.size() - 1);
 		logger.debug("Serializer: MetaData size " + titles.size());
 		logger.debug("Serializer: MetaData is " + titles);
 		// Row format: names joined by DELIM_1, with DELIM_2 ending the row, for example
@@ -62,27 +84,29 @@
 				// JDBC columns are 1-based; the last column is written separately so that it ends
 				// with DELIM_2 instead of DELIM_1.
 				for (int i = 1; i < titles.size(); i++) {
-					result.append(rs.getMetaData().getColumnClassName(i));
+					result.append(rs.getMetaData().getColumnClassName(
+							columns.get(i - 1)));
 					result.append(DELIM_1);
 				}
 
 				result.append(rs.getMetaData().getColumnClassName(
-						titles.size()));
+						lastColumn));
 				result.append(DELIM_2);
 				firstRun = false;
 			}
 
 			for (int i = 1; i < titles.size(); i++) {
+				int column = columns.get(i - 1);
 				// Null and empty string get marker values; otherwise an empty value would vanish
 				// in the split and shift the later columns.
-				if (rs.getObject(i) == null) {
+				if (rs.getObject(column) == null) {
 					result.append(NULL);
-				} else if (rs.getObject(i).equals("")){
+				} else if (rs.getObject(column).equals("")){
 					result.append(EMPTY);
 				} else {
 					// Values are written with toString. A value that itself contains a delimiter
 					// string will break deserialization.
-					result.append(rs.getObject(i)); /**пИШЕМ, добавляем к уже имеющейся сроке*/
+					result.append(rs.getObject(column)); /**пИШЕМ, добавляем к уже имеющейся сроке*/
 				}
 				result.append(DELIM_1);
 			}
@@ -92,12 +116,12 @@
 			далее строки данных; последняя колонка строки завершается DELIM_2
 			
 			*/
-			if (rs.getObject(titles.size()) == null) {
+			if (rs.getObject(lastColumn) == null) {
 				result.append(NULL);
-			} else if (rs.getObject(titles.size()).equals("")){
+			} else if (rs.getObject(lastColumn).equals("")){
 				result.append(EMPTY);
 			} else {
-				result.append(rs.getObject(titles.size()));
+				result.append(rs.getObject(lastColumn));
 			}
 			result.append(DELIM_2);
 			rowsCount++;
@@ -115,4 +139,35 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Returns the 1-based ResultSet positions of the columns to write, in output order. A name
+	 * is compared with the trimmed label, and the first matching column wins.
+	 */
+	private List<Integer> findColumns(ResultSetMetaData metaData, List<String> columnNames)
+			throws SQLException {
+		List<Integer> columns = new ArrayList<Integer>();
+		if (columnNames == null) {
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				columns.add(i);
+			}
+			return columns;
+		}
+		if (columnNames.isEmpty()) {
+			throw new IllegalArgumentException("No columns selected");
+		}
+		for (String name : columnNames) {
+			int position = 0;
+			for (int i = 1; position == 0 && i <= metaData.getColumnCount(); i++) {
+				if (metaData.getColumnLabel(i).trim().equalsIgnoreCase(name)) {
+					position = i;
+				}
+			}
+			if (position == 0) {
+				throw new SQLException("No such column in ResultSet: " + name);
+			}
+			columns.add(position);
+		}
+		return columns;
+	}
 }
